In the CET-4 listening screen, a learner's pick belongs to a place in the list rather than to the question it was made on. If the screen stays up while `groups` changes, a new question can appear already answered with a label nobody chose for it, and a question that moves can lose its pick. What is marked then disagrees with what `onAnswerChanged` reported.

A pick should stay with its own question, recognised by group description, number and options. Different questions should start unanswered, and a question that goes away and returns unchanged should show its pick again. Reporting of taps should stay as it is.

Each question currently gets its state from `var selected by rememberSaveable { mutableStateOf<String?>(null) }`, called inside `group.questions.forEach`. Nothing in that call mentions the question. Compose tells the calls apart by call site and order of execution, so the first question composed owns the first slot, the second owns the second, and so on. The comment above the loop admits this: the selection stays with the same question only while groups keep their order and size.

Even that comment is too generous. If `groups` is replaced by a list of exactly the same shape but with other questions, every slot survives and is read for the wrong question. Take a group described as "Conversation 1" whose question 1 has the options A "on Monday" and B "on Friday". The learner taps B, so the first slot holds "B" and the caller receives `onAnswerChanged(1, "B")`. Now the list changes to one whose question 1 has A "by bus" and B "by train". The slot still holds "B", so `selected == option.label` is true for the second option and "B) by train" is drawn as picked, although no tap for it has happened and nothing has been reported.

The opposite failure comes from a change of order or size. Suppose a group has questions 1 and 2, and the learner picks C on question 2. If the list is then narrowed to question 2 alone, that question is composed in the first slot, which holds null, and it appears unanswered. The caller has already been told about C, so the screen and the caller's record disagree again, this time by omission.

The cause is that the state has no notion of which question it describes, so I want the question's identity to be part of the state. I keep one saveable map for the whole screen, called `selections`, from a key that describes a question to the label picked for it. Each question looks up its own key, and a missing key means unanswered. Because the map is created once, before the `Column`, its own slot does not depend on how many groups or questions follow.

The question number alone is not a good enough key. Numbers probably start again from 1 in each paper, and in the first example both questions are number 1, so the stale "B" would remain. Adding the group description helps but is probably not sufficient either, since instructions such as "Questions 1 to 4 are based on the conversation" tend to be repeated word for word. The options are what really distinguish two listening questions, so `selectionKeys` builds the key from the description, the number, and each label with its text. In the example the old key ends in "A) on Monday" and "B) on Friday" on separate lines and the new one in "A) by bus" and "B) by train". The lookup for the new question therefore returns null and nothing is marked.

Keeping the number in the key is deliberate. If a question is renumbered, its pick no longer shows, and that is right, because the answer was reported under the old number and the caller has received nothing under the new one. The narrowed list works as well: question 2 keeps its description, number and options, so its key is unchanged and C is still shown.

A smaller alternative is to pass the question as an input to the existing `rememberSaveable`, so that the slot resets when its question changes. That cures the stale mark but not the lost pick, because a moved question would still find a reset slot. Passing `groups` as an input to a single state is worse: one added question would wipe every pick, and if `QuestionGroup` compares by identity, a freshly built but equal list would do the same. Wrapping each question in Compose's `key` would let picks follow moves, but a pick would be dropped as soon as its question left the list.

With the map, a question that disappears and later returns unchanged shows its earlier pick. I consider that correct, since the pick is the last thing the caller heard about that question. The cost is that entries for absent questions remain, but there is at most one entry per distinct question tapped, each a few short strings, so I do not prune them. Two entries with the same description, number and options share one pick, which also fits, because their taps reach the caller under the same number.

Saving has to keep working too. A map of strings held in `mutableStateOf` can be stored by the default saver, since both the empty map and the map produced by `+` are serializable. No custom saver or new import is needed. The map is replaced rather than mutated, so Compose sees the write and redraws.

Storing a pick and reporting it happen both in the row and in the `RadioButton`. As the storing step now involves the key, I put the pair into one `onOptionChosen` lambda per question and let both handlers call it, so they cannot drift apart. It still calls `onAnswerChanged` on every tap, including a repeat tap, with the same number and label. Keys are rebuilt on recomposition, which is cheap string work for a list of this size. The header comment and the comment above the loop have to describe the new ownership.

A UI test should hold `groups` in a mutable state. It should pick B, swap in a question with the same number and different options, and check that nothing is selected and no further callback arrives; swapping the first list back should then show B again. A second case should pick on question 2, drop question 1, and check that the pick remains. A third should pick, emulate a saved-state restore, and check that the same option is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows CET-4 listening question groups as radio-button lists and reports each choice to the
  * caller. For every group it prints the description, then each question's number and its lettered
- * options. Tapping an option stores its label in saveable per-question state and calls
- * onAnswerChanged with the question number and that label. Which option is shown as picked comes
- * only from this local state, never from values passed in.
+ * options. Tapping an option stores its label in saveable state under a key for that question and
+ * calls onAnswerChanged with the question number and that label. Which option is shown as picked
+ * comes only from this local state, never from values passed in. A pick belongs to the question it
+ * was made on, recognised by group description, number and options, not to a place in the list.
  */
 package com.evvotor.learnielts.ui.screen.cet4
 
@@ -27,13 +28,36 @@
 import com.evvotor.learnielts.data.model.QuestionGroup
 
 /**
+ * Returns one key per question of the group, in question order.
+ *
+ * The options are part of the key because another set of groups can use the same description and
+ * question number for a different question.
+ */
+private fun selectionKeys(group: QuestionGroup): List<String> =
+    group.questions.map { question ->
+        buildString {
+            append(group.groupDescription)
+            append('\n').append(question.questionNumber)
+            question.options?.forEach { option ->
+                append('\n').append(option.label).append(") ").append(option.text)
+            }
+        }
+    }
+
+/**
  * onAnswerChanged fires on every tap, including a repeat tap on the option already selected.
+ * When groups changes, questions that are still present keep their picks and different questions
+ * start unanswered.
  */
 @Composable
 fun Cet4ListeningScreen(
     groups: List<QuestionGroup>,
     onAnswerChanged: (Int, String) -> Unit
 ) {
+    // Selected option labels by question key. Entries stay when their question leaves groups, so
+    // a question that comes back unchanged shows its pick again.
+    var selections by rememberSaveable { mutableStateOf<Map<String, String>>(emptyMap()) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -44,11 +68,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Each question's saved selection is tied to its position in this loop, so it stays
-            // with the same question only while groups keep their order and size.
-            group.questions.forEach { question ->
-                // Selected option label, kept per question
-                var selected by rememberSaveable { mutableStateOf<String?>(null) }
+            // Each question's selection is looked up by its key, so it stays with the same
+            // question when groups change their order or size.
+            val keys = selectionKeys(group)
+            group.questions.forEachIndexed { index, question ->
+                val selectionKey = keys[index]
+                // Selected option label, null until an option of this question is tapped
+                val selected = selections[selectionKey]
+                val onOptionChosen = { label: String ->
+                    selections = selections + (selectionKey to label)
+                    onAnswerChanged(question.questionNumber, label)
+                }
 
                 Column(modifier = Modifier.padding(start = 8.dp, top = 8.dp)) {
                     Text(
@@ -65,10 +95,7 @@
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = selected == option.label,
-                                    onClick = {
-                                        selected = option.label
-                                        onAnswerChanged(question.questionNumber, option.label)
-                                    }
+                                    onClick = { onOptionChosen(option.label) }
                                 )
                                 .padding(vertical = 2.dp)
                         ) {
@@ -77,10 +104,7 @@
                             // else on the row has the same effect.
                             RadioButton(
                                 selected = isSelected,
-                                onClick = {
-                                    selected = option.label
-                                    onAnswerChanged(question.questionNumber, option.label)
-                                }
+                                onClick = { onOptionChosen(option.label) }
                             )
 
                             // For example, label "A" with text "on Monday" displays "A) on
